The wake-up notification stays in the shade until the user dismisses or opens it, even hours after the morning has passed. Whoever creates it should optionally be able to limit how long it stays. Existing callers must keep today's behaviour.

WakeupPush takes a context and the aborted flag, and neither says anything about how long the notification is useful. In customizeBuilder the only thing applied to the builder at the end is the delete intent, which reacts to a dismissal but never causes one. A wake-up message is tied to one moment of the day, so a stale one is just clutter, and the creator has no way to express that here.

I make the lifetime a constructor argument in milliseconds and pass it to setTimeoutAfter on the NotificationCompat.Builder that customizeBuilder already receives. The alternative is to schedule a cancel myself with a handler or an alarm. That would need the notification id and a live process or another receiver, while the platform already handles the timeout. I don't pick a fixed timeout for everyone either, because that would silently change what users get today.

The argument defaults to 0L, and only a value above zero reaches the builder. WakeUpAction builds the push with two arguments, so it still compiles and sets no timeout. With JvmOverloads the two-argument constructor also remains available to any Java caller. Zero and negative values both mean no limit, so a caller that computes a remaining time and ends up below zero gets a notification that stays, not an error. On Android versions before 8.0 the platform ignores the timeout, which I state in the comment. The delete intent probably also fires when the timeout expires, so whether NotificationDismissedReceiver copes with that still has to be checked before a caller opts in.

WakeupPush(app, false) leaves the builder's timeout alone both now and afterwards. WakeupPush(app, false, 3_600_000L) does not compile today; with the new argument it asks the system to remove the notification after one hour. A test should pin that value on the built notification through getTimeoutAfter, and should check that 0L and -1L give the same result as the two-argument call.

@@ -23,7 +23,15 @@
 import com.health.sleeptracker.utils.BitmapUtils
 import com.health.sleeptracker.utils.DeviceUtils
 
-class WakeupPush(val context: Application, val aborted: Boolean) : BaseNotification(context) {
+/**
+ * timeoutMillis limits how long the notification stays posted before the system removes it.
+ * Zero (the default) or a negative value sets no limit. Android versions before 8.0 ignore it.
+ */
+class WakeupPush @JvmOverloads constructor(
+    val context: Application,
+    val aborted: Boolean,
+    private val timeoutMillis: Long = 0L
+) : BaseNotification(context) {
 
 
     /**
@@ -108,6 +116,11 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         builder.setDeleteIntent(pendingIntent)
+
+        // Without a positive limit the builder's own timeout setting is left untouched.
+        if (timeoutMillis > 0L) {
+            builder.setTimeoutAfter(timeoutMillis)
+        }
     }
 
     /**
